The flasher screen manages the shared preview holder badly in modes 3 and 4. When its surface is torn down, for example when the screen goes to the background, the shared field keeps pointing at the dead surface until the activity is destroyed. Destroying the screen also clears the field even when another flasher instance has since put its own live holder there. Only this screen's own holder should be cleared, as soon as its surface goes away.

In modes 3 and 4 the activity registers itself as the preview surface callback, and surfaceCreated copies the holder into the static AdDeletionConfig.surfaceHolder. That is the only place the field is written. It is cleared only in onDestroy, and there unconditionally: whenever it is non-null it becomes null, no matter whose holder it holds. surfaceDestroyed is empty.

This causes two problems. First, the surface behind a SurfaceView is destroyed when the window stops being visible, which normally happens well before onDestroy. Between surfaceDestroyed and onDestroy, the static field still offers a holder whose surface no longer exists, so any code that reads it to drive a preview gets a dead surface. If the screen comes back, surfaceCreated publishes the holder again anyway, so dropping it early costs nothing. Second, because the field is static, a newer flasher instance can publish its own holder before an older instance's onDestroy runs. That happens when a new instance becomes visible while the old one is finishing. The old onDestroy then wipes the newer instance's live holder, even though that surface is still in use.

My plan is to clear the field in surfaceDestroyed, but only when it still equals the holder being destroyed. I also want onDestroy to clear it only when it equals this activity's own holder. The view was a local in onCreate and the holder is not kept in a field. SurfaceView hands back the same holder object on every getHolder call, so onDestroy can look up R.id.sv_preview again and compare by reference. I prefer this to storing a new field, because it keeps the fix inside the two callbacks it concerns. onCreate already uses the view without a null check, so the lookup is safe here, and it runs before super.onDestroy. I considered moving the clearing entirely into surfaceDestroyed and leaving onDestroy alone. However, the unconditional clear in onDestroy is the part that harms other instances, so it must change as well. The onDestroy check stays as a backstop in case the surface callback does not fire before destruction.

Edge cases: in modes 1 and 2 the callback is never registered and nothing is ever published, so the field is whatever another instance left there. The identity check now leaves it alone, while before, destroying a mode 1 screen would clear a mode 3 screen's holder. When the field is null both checks are false and nothing happens. The comment in surfaceCreated about the last created surface winning remains true. The comment in onDestroy needs to say that only this screen's holder is cleared.

Two examples. Suppose a mode 3 screen publishes holder hA and then goes to the background. Today the field stays hA with a destroyed surface. With the fix, surfaceDestroyed sets it to null, and returning to the screen sets it back to hA. Now suppose an older screen A is destroyed after a newer screen B has published hB. Today the field ends up null and B loses its holder. With the fix, hB is not A's holder, so the field stays hB. A test should cover both sequences, plus one where A's own holder is still in the field at onDestroy and gets cleared.

@@ -175,8 +175,11 @@
         if (flashToggle.isChecked())
             flashController.release();
         // The static holder is cleared so the destroyed preview surface is not kept after this
-        // screen ends.
-        if (AdDeletionConfig.surfaceHolder != null)
+        // screen ends. Only the holder this screen published is cleared; a holder published by
+        // another flasher screen whose surface was created later stays in place.
+        SurfaceView previewCameraFlasher = findViewById(R.id.sv_preview);
+        if (AdDeletionConfig.surfaceHolder != null
+                && AdDeletionConfig.surfaceHolder == previewCameraFlasher.getHolder())
             AdDeletionConfig.surfaceHolder = null;
         if (adBanner != null)
             adBanner.c();
@@ -207,6 +210,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface behind this holder is gone. Drop it from the static field if it is still the
+        // published one, so nothing picks up a dead surface while this screen is stopped; the next
+        // surfaceCreated publishes it again.
+        if (AdDeletionConfig.surfaceHolder == holder)
+            AdDeletionConfig.surfaceHolder = null;
     }
 }
